A story page that wraps to more lines than fit in the story view runs off the bottom. The view's height is stored, but the constructor never compares it with the wrapped lines, and painting keeps stepping down one font height per line. The end of a long page is therefore drawn below the view and never seen, and the cursor follows it out of sight. Long pages should instead continue on a fresh screen, turned with the same key as a page, so no text is lost. Where possible the break should fall between paragraphs, and a continuation screen should not open with empty lines. Pages that already fit must behave exactly as today.

Today the constructor reads a page count, then reads each page's text, fills the placeholders and wraps it to the view's width with GraphicsUtil.wrapLines. Each wrapped page becomes one entry of pages. Height is stored in this.height, but nothing compares it with the number of wrapped lines. In paintContent every line that has characters left is drawn at y, and y grows by font.getHeight() per line with no bound. The w and h that painting receives are ignored. So a page with more lines than the view holds spills past the bottom edge, and the cursor image, drawn at the last written line, goes with it.

The need, then, is to make every unit of text the view shows fit its height. I see two ways. One is to scroll inside a page: keep a top line, move it as writing reaches the bottom, and let UP and DOWN move it once the page is ready. The other is to cut a long page into screens when the story is built, each screen short enough to fit, and treat each one like a page.

I prefer cutting. Scrolling would touch openPage, step, handleKey and paintContent, and it would need getArrowFlags to report scroll arrows. I don't know which flag values InteractiveWidget expects, so that method would have to keep returning 0, and the scroll would go unannounced. Scrolling also brings up questions about how step should track the bottom line, and the current page model does not answer them. Cutting leaves openPage, step, isReady, isFinished and paintContent alone, because after the cut each entry of pages simply has fewer lines. The existing key already turns pages, so it turns screens with no new input. A reader also finds "press to continue" natural in a story that is already paged.

How many lines fit is height / font.getHeight(), clamped to at least one. The clamp matters because a view shorter than one line would otherwise give zero lines per screen and never make progress. The font is a field with an initializer, so it is set before the constructor body runs.

To keep the reads and any failure on a bad count exactly as they are, I still allocate an array from reader.readByte() and fill it with wrapped pages in the same order. Only after that do I cut each wrapped page into a java.util.Vector of screens, which needs a new import. I then copy that Vector into the final pages field. copyInto works here because each element is a String[] and the target is a String[][]. pages stays final and is assigned exactly once.

The cut lives in a small static helper. It takes a window of up to perScreen lines starting at start. If that window does not reach the end of the page, it looks back from the first line past the window for a blank line. It only accepts one whose index is above start + perScreen / 2, so a screen always keeps more than half of its lines and is never left almost empty. When it finds one, the screen ends just before that blank line. After each screen, blank lines at the new start are skipped, so a continuation never opens with empty space. A do-while loop makes sure that an empty page, or one that already fits, still produces exactly one screen with the same lines. This keeps the page count, and the number of key presses, unchanged for short stories.

Termination needs a check. The chosen end is always greater than start on a page that has lines. Without a blank line, end is start + perScreen, or the page's line count if that is smaller. With one, end is at least start + perScreen / 2 + 1. The skip only ever moves start forward. With perScreen equal to 1, half is 0, the only candidate is start + 1, and that equals the plain end, so the search cannot shorten a screen to nothing.

Here is an example. Suppose height is 48 and the font is 12 pixels high, which gives four lines per screen. A page wraps to ten lines with no blank among them. Today all ten are drawn, down to y = 108, far below 48. After the change the page becomes screens of four, four and two lines, and each one is written out and turned with FIRE or the left soft key. Now suppose line index 3 of that page is blank. The first window ends at 4. Looking back, index 4 is not blank and index 3 is, so the first screen holds lines 0 to 2. The blank at 3 is skipped. The next screen holds lines 4 to 7, since 8 and 7 are not blank and the search stops above index 6. The last screen holds 8 and 9.

A caller will notice that isFinished now becomes true only after one more key press per extra screen, and that isReady and step work per screen. The menu drives the story through step, hasChanged, isReady, isFinished and handleKey. It should simply show the extra screens, because it just waits for isFinished. Stories whose pages fit their view behave exactly as before. The test story is built with a height of 180, which probably holds its short pages, but that still has to be checked against the font's real height.

A few comments have to follow the change. The class comment should say that long pages are cut into screens. The constructor comment should say the same about height. The handleKey comment should speak of completing a screen and turning to the next screen or page. The pages field gets a line saying that it holds screens. The key handling itself does not change: LEFT still returns false, and FIRE on a finished story still returns false.

Tests should pin down four things. First, a page with more lines than the height allows needs one FIRE per screen before isFinished. Second, no painted line starts at or below the view's height. Third, a blank line in the lower half of a screen is where the cut falls, and it does not open the next screen. Fourth, an empty page still costs one key press, as today. A view shorter than one font height should still show one line per screen and not loop forever.

@@ -1,4 +1,5 @@
 import java.io.EOFException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -7,10 +8,14 @@
 
 /**
  * A level's story: pages of text written out a character at a time. The resource holds one byte,
- * the page count, then each page as a string coded like the texts.
+ * the page count, then each page as a string coded like the texts. A page too long for the view's
+ * height is cut into screens that are written and turned one after another.
  */
 public final class StoryView extends InteractiveWidget {
 
+    /**
+     * The screens to show in order, each holding no more lines than fit in the view's height.
+     */
     private final String[][] pages;
     private final Image cursor;
     private final Font font = Theme.smallFont;
@@ -18,20 +23,56 @@
     private boolean changed = true;
 
     /**
-     * Placeholders %0; to %3; are filled from keyLabels, and each page is wrapped to width.
+     * Placeholders %0; to %3; are filled from keyLabels, and each page is wrapped to width. A page
+     * that wraps to more lines than fit in height is shown as several screens, each turned like a
+     * page of its own.
      */
     public StoryView(int width, int height, Image cursor, BitReader reader, int[] tileData,
                     String[] keyLabels) throws EOFException {
         this.width = width;
         this.height = height;
         this.cursor = cursor;
-        pages = new String[reader.readByte()][];
-        for (int i = 0; i < pages.length; ++i) {
+        String[][] wrapped = new String[reader.readByte()][];
+        for (int i = 0; i < wrapped.length; ++i) {
             StringBuffer text = new StringBuffer(reader.readString(tileData));
             StringUtil.fillPlaceholders(text, keyLabels);
-            pages[i] = GraphicsUtil.wrapLines(text.toString(), width, font);
+            wrapped[i] = GraphicsUtil.wrapLines(text.toString(), width, font);
         }
+        int perScreen = Math.max(1, height / font.getHeight());
+        Vector screens = new Vector();
+        for (int i = 0; i < wrapped.length; ++i) {
+            addScreens(screens, wrapped[i], perScreen);
+        }
+        pages = new String[screens.size()][];
+        screens.copyInto(pages);
         openPage(0);
+    }
+
+    /**
+     * Cuts one wrapped page into screens of at most perScreen lines. A cut falls on a blank line in
+     * the lower half of a screen when there is one, and blank lines that would open a continuing
+     * screen are dropped. A page that fits, even an empty one, stays a single screen.
+     */
+    private static void addScreens(Vector screens, String[] lines, int perScreen) {
+        int start = 0;
+        do {
+            int end = Math.min(lines.length, start + perScreen);
+            if (end < lines.length) {
+                for (int i = end; i > start + perScreen / 2; --i) {
+                    if (lines[i].length() == 0) {
+                        end = i;
+                        break;
+                    }
+                }
+            }
+            String[] screen = new String[end - start];
+            System.arraycopy(lines, start, screen, 0, screen.length);
+            screens.addElement(screen);
+            start = end;
+            while (start < lines.length && lines[start].length() == 0) {
+                ++start;
+            }
+        } while (start < lines.length);
     }
 
     private void openPage(int index) {
@@ -75,7 +116,8 @@
     }
 
     /**
-     * FIRE or the left soft key first completes the page being written, then turns it.
+     * FIRE or the left soft key first completes the screen being written, then turns to the next
+     * screen of the same page or to the next page.
      */
     public final boolean handleKey(KeyInput key) {
         if (key.eventType != KeyInput.EVENT_PRESSED
